All engine temperature readings take their table columns from one shared title list. Building titles for a second table empties and refills that list, so a table already on screen gets the second table's columns the next time its rows are built.

Please make it possible for a table of these readings to have its own columns, chosen from a header list in the same way as today, without affecting any other table. The same reading should be able to appear in two tables with different columns at once. Screens that use the shared titles must keep working exactly as they do now.

The column layout for these readings lives in alTitleItem, a mutable list in the companion. getTitleItems clears it, puts the time title first, then appends a title for each header name it knows, and returns that very list. getTableRowData maps the keys of alTitleItem each time it is called and picks cells to match. So the columns of a row are not settled when its table is set up; they are settled whenever the row happens to be built.

That is harmless with one table. With two it goes wrong in two ways. The second getTitleItems call changes what every later row contains, including rows of the first table. It also changes the list the first caller was handed, because both callers hold the same ArrayList. Nothing in the signature hints at this, and a caller that copies the returned titles only protects its header, not its rows.

Take a reading with time "10:00", temperature 88 and load 40. A first table asks for headers engine_temperature and engine_load, so the shared titles are time, engine_temperature, engine_load, and the reading gives "10:00", "88", "40". A second table then asks for engine_load alone. The shared titles become time, engine_load, and if the first table rebuilds the row it gets "10:00", "40". If that table kept a copy of its three titles, the load now sits under the temperature heading.

What I want is for a table to own its titles and for its rows to remember them. The smallest step is a getTableRowData that takes the titles as an argument, with the existing override passing alTitleItem to it. The matching stays in one place, so the shared route and the separate route cannot drift apart. A title without a cell is still skipped, as the present comment on that method describes.

An argument alone is not enough, though. The override shows that ITableData asks for a row through a getTableRowData without parameters, and a table widget probably only knows that interface. It would never call a variant with an argument. So something has to implement ITableData and carry the titles with it. That is the job of ReportGraphRow, which holds one reading and the titles of one table and answers the interface call from those two.

I considered storing the titles on the reading itself, as an optional field that wins over the shared list. It is shorter, but it only moves the conflict: one reading can then have one layout at a time, and two tables over the same readings would overwrite each other's choice. It would also put display state into an object that is filled by Gson and is Serializable, which means keeping that field out of both. A separate row object avoids all of this.

ReportGraphRow exposes its reading publicly. A screen that reacts to a tap on a row probably wants the temperature or the time behind it, and reading these back out of formatted cells would be clumsy. The titles stay private, since whoever made the table already has them. I leave the row class without Serializable, because it would have to carry TitleItem objects along, and whether those can be serialized still has to be checked. The readings are what should travel.

On the model, getTableItems wraps every reading in order. It copies the titles first, and the copy matters. Without it, a caller could pass alTitleItem itself and be back at the present problem as soon as getTitleItems runs again. With it, passing the shared list simply takes a snapshot. One copy serves all rows of the call, so a long list of readings does not cost a list of titles each. A null reportGraphData gives an empty list, which suits a table with nothing to show.

The titles need a route that leaves the shared list alone, so the building moves into createColumnTitles, which fills a fresh list and returns it. getTitleItems calls it, then clears alTitleItem and adds the result. Both therefore follow one set of rules: time first with its plain title, one "time" entry removed from the headers, the remaining names in header order, and unknown names dropped. A caller who learns one knows the other.

getTitleItems must still return alTitleItem and not the fresh list. Returning the fresh one would look tidier, but a screen may rely on the returned list being the shared one, for instance by adjusting a title in it afterwards. I keep that identity and say so in its comment, since it is exactly what makes the method unsuitable for two tables. The name, the parameters and the order of the resulting titles do not change either.

With the same reading and the same two header lists, each table now calls createColumnTitles and hands the result to getTableItems. The first gives "10:00", "88", "40" and the second "10:00", "40", whichever is built first and however often the rows are rebuilt. If some other screen calls getTitleItems in between, only alTitleItem moves. A reading asked directly through the override still follows the shared titles, so existing tables behave as before.

The known users are not disturbed. EngineTemperatureDetailActivity casts its data to EngineTemperatureDetailModel, and EngineTemperatureLineChart takes an ArrayList of ReportGraphData; both types keep their shape, and the type of reportGraphData does not change. Several comments do need care, because they say that every reading shares one layout and that a later getTitleItems call affects every row built after it. Both statements hold only for rows that use the shared titles, so I narrow them and point to the alternative.

A test should build two title lists from different headers, wrap the same readings with each, and check the cells of both after the second list exists. It should then call getTitleItems with a third header list and confirm that the wrapped rows have not moved while the plain override has. Changing the passed title list after getTableItems should have no effect on the rows. Further cases are a null reportGraphData, an unknown header name such as foo, and that getTitleItems still returns the same instance as alTitleItem.

@@ -1,9 +1,11 @@
 /*
  * Holds the min and max values and a list of timed temperature and load readings parsed by Gson,
  * and each reading can turn itself into a table row. The companion list alTitleItem sets the
- * column order. getTitleItems rebuilds that list from a header list, and getTableRowData then
- * picks a reading's cells in the same key order. getTitleItems must run before any rows are built,
- * and because alTitleItem lives in the companion, every reading shares one column layout.
+ * default column order. getTitleItems rebuilds that list from a header list, and getTableRowData
+ * then picks a reading's cells in the same key order. getTitleItems must run before any rows are
+ * built that way, and because alTitleItem lives in the companion, all those rows share one layout.
+ * A table that needs its own columns builds them with createColumnTitles and passes them to
+ * getTableItems, and neither of these changes the shared list.
  */
 package welratec.trakzee.models
 
@@ -33,6 +35,34 @@
     @Expose
     var reportGraphData: ArrayList<ReportGraphData>? = null
 
+    /**
+     * Wraps every reading, in order, as a row of a table with its own columns. The titles are
+     * copied, so a later change to the passed list does not reach these rows. The result is empty
+     * if reportGraphData is null.
+     */
+    fun getTableItems(alTitle: List<TitleItem>): ArrayList<ReportGraphRow> {
+        val mTitle = ArrayList(alTitle)
+        val mItems: ArrayList<ReportGraphRow> = arrayListOf()
+        reportGraphData?.forEach {
+            mItems.add(ReportGraphRow(it, mTitle))
+        }
+        return mItems
+    }
+
+    /**
+     * One reading as a row of one table. The same reading can stand behind several rows with
+     * different titles.
+     */
+    class ReportGraphRow(
+        val reading: ReportGraphData,
+        private val alTitle: List<TitleItem>
+    ) : ITableData {
+
+        override fun getTableRowData(): ArrayList<TableRowData> {
+            return reading.getTableRowData(alTitle)
+        }
+    }
+
     class ReportGraphData : ITableData, Serializable {
 
         @SerializedName("time_milli")
@@ -53,7 +83,7 @@
 
         /**
          * Builds every cell this reading can show, each tagged with the key that getTableRowData
-         * matches against the current titles.
+         * matches against the titles of the table.
          */
         private fun createTableRowData(): ArrayList<TableRowData> {
 
@@ -66,15 +96,22 @@
         }
 
         /**
-         * Walks the shared title keys in order and keeps the first cell whose key matches,
-         * skipping any title without a cell. With titles [time, engine_load], a reading returns
-         * [time, load] and leaves temperature out. If getTitleItems has not run, the list is empty
-         * and so is the row.
+         * Builds the row for the shared titles in alTitleItem. If getTitleItems has not run, the
+         * list is empty and so is the row.
          */
         override fun getTableRowData(): ArrayList<TableRowData> {
+            return getTableRowData(alTitleItem)
+        }
+
+        /**
+         * Walks the keys of the given titles in order and keeps the first cell whose key matches,
+         * skipping any title without a cell. With titles [time, engine_load], a reading returns
+         * [time, load] and leaves temperature out.
+         */
+        fun getTableRowData(alTitle: List<TitleItem>): ArrayList<TableRowData> {
 
             val mData: ArrayList<TableRowData> = arrayListOf()
-            val mKeyList = alTitleItem.map {
+            val mKeyList = alTitle.map {
                 it.keyItem
             }
             val mData2 = createTableRowData()
@@ -98,15 +135,31 @@
 
             /**
              * Mutable and shared by all instances, so a later getTitleItems call changes the
-             * columns of every row built after it.
+             * columns of every row built from it afterwards. Rows from getTableItems keep the
+             * titles they were given.
              */
             var alTitleItem: ArrayList<TitleItem> = arrayListOf()
 
+            /**
+             * Rebuilds the shared titles from the header list. Returns the shared list itself, so
+             * the result changes with the next call.
+             */
             fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+                val mColumnTitle = createColumnTitles(context, alCustomizedReportItem)
                 alTitleItem.clear()
+                alTitleItem.addAll(mColumnTitle)
+                return alTitleItem
+            }
+
+            /**
+             * Builds the titles of a single table from the header list, as a new list on each call.
+             * Leaves alTitleItem alone, so tables that use the shared titles keep their columns.
+             */
+            fun createColumnTitles(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
+                val mColumnTitle: ArrayList<TitleItem> = arrayListOf()
                 // The time column comes first whatever the header order is, and this plain title
                 // replaces the width and gravity that createTitleItem gives time.
-                alTitleItem.add(TitleItem(context.getString(R.string.time), keyItem = "time"))
+                mColumnTitle.add(TitleItem(context.getString(R.string.time), keyItem = "time"))
 
                 val mCustomizedReportItem = ArrayList(alCustomizedReportItem.map { it.name })
                 // Removes one "time" entry so the time column is not added a second time.
@@ -120,10 +173,10 @@
                 // engine_temperature.
                 mCustomizedReportItem.forEach {
                     if (mKeyList2.contains(it)) {
-                        alTitleItem.add(mTitleItem.get(mKeyList2.indexOf(it)))
+                        mColumnTitle.add(mTitleItem.get(mKeyList2.indexOf(it)))
                     }
                 }
-                return alTitleItem
+                return mColumnTitle
             }
 
             private fun createTitleItem(context: Context): ArrayList<TitleItem> {
